A PATCH, PROPPATCH or REPORT request without a body fails inside OkHttp before it is sent, and so does a HEAD request that carries one. These methods should work as POST and GET already do, so that callers need not know OkHttp's body rules.

createBody exists to satisfy OkHttp's rules about which methods take a body, but it only knows three of the methods that have such a rule. GET maps to null, POST and PUT get an empty body when none is given, and everything else passes through the last branch unchanged. OkHttp also demands a body for PATCH, PROPPATCH and REPORT, and it refuses one for HEAD as well as GET. When a rule is broken, its request builder throws IllegalArgumentException. Code that only prepares for network failures as IOException probably does not handle that.

With the present lines, createBody("PATCH", null) returns null, which OkHttp rejects. createBody("HEAD", byteArrayOf()) returns a body of zero bytes, which is also rejected, because OkHttp checks for a non-null body and not for its length. With the new lines, the first call returns an empty body and the second returns null, so both requests can be built.

I put the method names into two sets, one for each OkHttp rule, and let the when expression test membership. Adding the names to the existing branches would also work, but named sets say why each method is there, and the KDoc can refer to them. OkHttp has its own helper for these rules, but it lives in an internal package, so I do not want to depend on it. Giving every method an empty body by default is no option either, because a DELETE without a body would then start to send one.

Dropping a body given for HEAD matches what GET already does. DELETE and other methods still pass their body through, null or not. Matching stays case-sensitive, so "patch" in lower case still reaches the last branch. A test should pin down PATCH, PROPPATCH and REPORT with a null body, HEAD with both an empty and a filled body, and DELETE with a null body, which must remain null.

@@ -28,6 +28,12 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    // OkHttp rejects any body, even an empty one, for these methods.
+    private val methodsWithoutBody = setOf("GET", "HEAD")
+
+    // OkHttp rejects a null body for these methods.
+    private val methodsRequiringBody = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
     private fun buildUrl(endpoint: String, path: String, params: Map<String, String>?): HttpUrl {
         val urlBuilder = endpoint.trimEnd('/').toHttpUrl().newBuilder()
 
@@ -47,14 +53,15 @@
     }
 
     /**
-     * GET never gets a body, because OkHttp rejects one. POST and PUT always get one, empty if
-     * null, because OkHttp requires one for them. Other methods pass the body through unchanged.
+     * Methods in [methodsWithoutBody] never get a body, even if the request carries one. Methods
+     * in [methodsRequiringBody] always get one, empty if null. Other methods pass the body
+     * through unchanged.
      * Matching is case-sensitive, so "get" falls to the last branch.
      */
     private fun createBody(method: String, body: ByteArray?): RequestBody? {
         return when (method) {
-            "GET" -> null
-            "POST", "PUT" -> (body ?: byteArrayOf()).toRequestBody()
+            in methodsWithoutBody -> null
+            in methodsRequiringBody -> (body ?: byteArrayOf()).toRequestBody()
             else -> body?.toRequestBody()
         }
     }
